Block and board hold loosely typed maps of Object values. Any caller that wants one entry has to fetch the whole map, check it for null, pull out the key and cast it by hand. A wrong guess about the stored type ends in a bare ClassCastException that does not say which key was involved. Writing a single entry is just as clumsy, because the caller has to build or fetch a map first.

I want a supported way to read one block or board entry as an expected type, getting null when it is absent and a clear error naming the key when the type is wrong. I also want chainable ways to put and remove single entries.

Right now the block and board fields are Map<String, Object>, and the only access to them goes through getBlock/setBlock and getBoard/setBoard. The comment above the block field already names the awkward part: callers must cast each entry to its actual type when reading it. Every reader repeats the same steps. It gets the map, checks that it is not null, calls get on it, then casts. A writer has to check whether a map is there, create one if not, and call setBlock or setBoard with it. Those steps belong to this class, because the class is the one that chose to store loose Object maps for these two entities.

The cast carries a real cost. A plain cast such as (String) getBlock().get("width") throws a ClassCastException whose message comes from the runtime. It names two classes but not the key, and it says nothing about whether the value came from the block or the board. In a payload that holds two such maps, that is the detail someone debugging most needs. When the block map itself is null, the same line throws a NullPointerException before it ever reaches the key.

I plan to add a typed read for each map, getBlockValue(key, type) and getBoardValue(key, type), both backed by one private static helper. The helper returns null when the map is null, when the key is absent, or when the key maps to null. That keeps "nothing there" a quiet case, in line with how the rest of the class treats unset fields as null. When a value is present but is not an instance of the requested class, the helper throws ClassCastException with a message naming the map ("Block" or "Board"), the key, the stored class and the requested class. It uses type.isInstance for the check and type.cast for the return, so the generic signature holds without an unchecked cast.

I thought about returning null on a type mismatch too. That would fold two very different situations, a missing entry and a corrupted or misread entry, into one value, and the caller could no longer tell them apart. Throwing matches what a hand-written cast does today, only with a useful message. Keeping the exception type as ClassCastException also means any caller already catching that exception around its own cast can switch without changing its handling. I also thought about an Optional return. Nothing in this class uses Optional, and every getter here returns plain possibly-null references, so a null return fits the file better.

Primitive classes are an edge case. int.class.isInstance never returns true for a boxed Integer, so asking for int.class would always throw. I would rather document that wrapper types such as Integer.class are needed than quietly map primitives to wrappers, which would add a lookup table for little gain. Supertypes work naturally. Asking for Number.class on an Integer entry returns the Integer, and asking for Object.class returns anything present.

For writing, I plan to add putBlockValue(key, value) and putBoardValue(key, value). Each creates a HashMap when no map is set yet, puts the entry, and returns this. I also plan removeBlockValue(key) and removeBoardValue(key), which remove the entry when a map exists and return this either way. The remove methods do not create an empty map when none is set, because creating one would change getBlock from null to an empty map purely as a side effect of a removal. The put methods write into whatever map is already held. That matches the class comment's statement that values are stored by reference, and it means a caller who handed its own map to setBlock sees the new entry there as well. If that map is unmodifiable, put and remove throw UnsupportedOperationException. I note this in the javadoc rather than copying the map, since copying would break the by-reference rule the class states for every other field.

Returning this from the put and remove methods follows the pattern setColor and setColorObj already use, so a producer can write putBlockValue("width", 3).putBlockValue("height", 2) in one expression. I leave the existing void setters alone. Changing their return types is a separate question, and Insight only needs setData(InsightData) and the field type to stay as they are, which they do.

Several comments become false once these methods exist, so they need mending. The file header says "Two setters return this for chaining". It should now say that the two color setters and the block and board put and remove methods return this, and it should mention the typed reads. The comment on setColor says "Only setColor and setColorObj do so in this class", which will no longer hold. The field comment above block should point readers to the typed getters instead of only telling them to cast.

Nothing existing changes behaviour. getBlock and getBoard still return the same reference, and setBlock and setBoard still store the given map as is. The serialized form stays the same because no field is added or retyped. HashMap is serializable, so a lazily created map does not harm the Serializable contract either. The only new import is java.util.HashMap.

Here is a concrete example. Suppose the block map is {"width": 3} with an Integer value. Today, (String) data.getBlock().get("width") throws a ClassCastException whose message names Integer and String but neither the map nor the key. With the new lines, getBlockValue("width", String.class) throws ClassCastException with the message "Block entry 'width' is a java.lang.Integer, not java.lang.String". getBlockValue("width", Integer.class) returns 3, and getBlockValue("height", Integer.class) returns null.

A second example: on a fresh InsightData, getBoard() returns null, and getBoardValue("id", String.class) also returns null rather than throwing a NullPointerException. After putBoardValue("id", "b1"), getBoard() returns a new map holding only "id" mapped to "b1", and getBoardValue("id", String.class) returns "b1". After removeBoardValue("id"), that same map is empty but still set. On a fresh object, removeBoardValue("id") leaves getBoard() returning null.

Tests should pin down several things. A null map yields null from the typed getters. An absent key and a key mapped to null both yield null. A matching type and a supertype both return the stored object. A mismatched type throws ClassCastException with the exact message format, including the "Block" or "Board" prefix. A primitive class throws even when the boxed value would match. put creates a map when none is set, and it writes through to a caller-supplied map, checked by holding a reference to the original map. remove on a null map leaves the field null. The put and remove methods return the same instance.

One subtlety in the helper: when the value is null, it returns before touching type, so passing a null type with an absent key returns null instead of throwing. I accept that. A present value with a null type throws NullPointerException from isInstance, which is the ordinary outcome of a bad argument and is not worth a separate guard here.

@@ -1,20 +1,25 @@
 /*
  * Carries the payload of an insight. Most related entities (block, board, connector, post, source,
  * space, invitee) are loosely typed maps, while client, user, item and items are model objects.
- * All values are stored by reference, with no copying or validation. Two setters return this for
- * chaining, and the rest are plain void setters.
+ * Block and board entries can also be read one key at a time with a type check, and put or removed
+ * one key at a time.
+ * All values are stored by reference, with no copying or validation. The two color setters and the
+ * block and board put and remove methods return this for chaining, and the rest are plain void
+ * setters.
  */
 package com.lanteto.model;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class InsightData implements Serializable {
 
     /**
-     * Block and board maps take Object values, so callers must cast each entry to its actual type
-     * when reading it.
+     * Block and board maps take Object values. Callers either cast each entry to its actual type
+     * themselves, or read it through getBlockValue and getBoardValue, which check the type and name
+     * the key when it does not match.
      */
     private Map<String, Object> block;
     private Map<String, Object> board;
@@ -56,10 +61,30 @@
         return block;
     }
 
+    /**
+     * Returns the block entry stored under key, cast to type. Returns null when no block map is
+     * set, when the key is absent or when it maps to null. Throws ClassCastException naming the key
+     * and the stored class when the entry is not an instance of type; primitive classes never
+     * match, so pass wrapper types such as Integer.class.
+     */
+    public <T> T getBlockValue(String key, Class<T> type) {
+        return typedValue(this.block, "Block", key, type);
+    }
+
     public Map<String, Object> getBoard() {
         return this.board;
     }
 
+    /**
+     * Returns the board entry stored under key, cast to type. Returns null when no board map is
+     * set, when the key is absent or when it maps to null. Throws ClassCastException naming the key
+     * and the stored class when the entry is not an instance of type; primitive classes never
+     * match, so pass wrapper types such as Integer.class.
+     */
+    public <T> T getBoardValue(String key, Class<T> type) {
+        return typedValue(this.board, "Board", key, type);
+    }
+
     public User getClient() {
         return client;
     }
@@ -132,12 +157,69 @@
         this.board = board;
     }
 
+    /**
+     * Stores value under key in the block map and returns this for chaining. A new map is created
+     * when none is set; otherwise the entry goes into the map already held, so a caller that passed
+     * that map to setBlock sees the change. An unmodifiable map makes this throw
+     * UnsupportedOperationException.
+     */
+    public InsightData putBlockValue(String key, Object value) {
+        if (this.block == null) {
+            this.block = new HashMap<>();
+        }
+
+        this.block.put(key, value);
+
+        return this;
+    }
+
+    /**
+     * Stores value under key in the board map and returns this for chaining. A new map is created
+     * when none is set; otherwise the entry goes into the map already held, so a caller that passed
+     * that map to setBoard sees the change. An unmodifiable map makes this throw
+     * UnsupportedOperationException.
+     */
+    public InsightData putBoardValue(String key, Object value) {
+        if (this.board == null) {
+            this.board = new HashMap<>();
+        }
+
+        this.board.put(key, value);
+
+        return this;
+    }
+
+    /**
+     * Removes the block entry under key, if a block map is set, and returns this for chaining.
+     * No map is created when none is set.
+     */
+    public InsightData removeBlockValue(String key) {
+        if (this.block != null) {
+            this.block.remove(key);
+        }
+
+        return this;
+    }
+
+    /**
+     * Removes the board entry under key, if a board map is set, and returns this for chaining.
+     * No map is created when none is set.
+     */
+    public InsightData removeBoardValue(String key) {
+        if (this.board != null) {
+            this.board.remove(key);
+        }
+
+        return this;
+    }
+
     public void setClient(User client) {
         this.client = client;
     }
 
     /**
-     * Returns this so calls can be chained. Only setColor and setColorObj do so in this class.
+     * Returns this so calls can be chained, as setColorObj and the block and board put and remove
+     * methods also do.
      */
     public InsightData setColor(String color) {
         this.color = color;
@@ -205,4 +287,27 @@
     public void setUser(User user) {
         this.user = user;
     }
+
+    /**
+     * Looks up key in map and casts the entry to type. Returns null for a null map, an absent key
+     * or a null entry, and throws ClassCastException naming the map and key on a type mismatch.
+     */
+    private static <T> T typedValue(Map<String, Object> map, String name, String key, Class<T> type) {
+        if (map == null) {
+            return null;
+        }
+
+        Object value = map.get(key);
+
+        if (value == null) {
+            return null;
+        }
+
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(name + " entry '" + key + "' is a " + value.getClass().getName()
+                    + ", not " + type.getName());
+        }
+
+        return type.cast(value);
+    }
 }
